The tiny widget configuration bean keeps its field semantics in the wrong places. The meaning of the -1 widget and event IDs, the background type values and the colour string format are explained in comments inside individual getters and setters. One of these, on the widget ID getter, actually describes the event ID. The -1 "not assigned" value is repeated as a bare literal. The string-building code repeats the same separator and "name = value" pattern seven times. I would like this tidied so each field is documented where it is declared and the repetition goes away. The logged text, the defaults and the public API must stay exactly as they are.

Today the class declares seven private fields with short Chinese one-line Javadocs. It then has a getter and setter per field and a toString that chains appends on a StringBuffer. The real explanations of what the values mean are scattered as line comments in the method bodies. getWidgetID carries a comment about both the widget ID and the event ID. setWidgetID explains that the widget ID is the primary key of widgets_tiny_config_table. setCustomBackgroundType explains NO_CUSTOM and COLOR_CUSTOM. setCommonFontColor explains the "#RRGGBB" format for all three colour fields.

That layout is awkward to maintain. Someone reading the event ID field or its accessors finds no word about what -1 means. The explanation sits in getWidgetID, a method about a different field. Someone looking at mDaysLeftFontColor has to know to look in setCommonFontColor for the format note. The comments also describe state, not behaviour, so the natural home for them is the field declarations, which is where an IDE shows them too.

The -1 sentinel is a small duplication of its own. mWidgetID and mEventID both start at a literal -1, and the only thing linking the two is prose. A single private constant for "unassigned" makes the shared meaning explicit and gives the field docs something to point at. I keep it private on purpose. No caller compares against it today, and adding public surface is not part of this work. Making it private also keeps the task from having to name it.

The bigger piece of repetition is toString. Each of the seven fields is written with the same four appends: a separator, the field name, " = " and the value. The first one differs only because it sits right after the opening "[ ". That pattern is easy to get wrong when a column is added. Someone could forget the leading ", " or paste the wrong name next to the wrong value. A small private static helper that writes one "name = value" pair, and adds the separator only when the pair is not the first, turns the body into seven readable calls in column order.

I considered other ways to drop the special case for the first field. A boolean "first" argument would work but adds noise at every call site. Building a list and joining it would need more machinery than the class uses anywhere. Checking whether the buffer has grown past the opening prefix is enough. The buffer starts as exactly that prefix, and every field name is non-empty, so after the first pair the length is always greater. To make that check obvious I pull the prefix, the separator and the closing suffix into private constants next to the new sentinel.

The helper takes the value as Object, so the int fields are boxed. Appending a boxed Integer goes through String.valueOf and prints the same digits as appending the int directly, so -1 is still "-1" and 0 is still "0". For the String fields there is one case to check: a setter was given null. Appending a null String and appending a null Object both print "null", so that output is unchanged too. I keep StringBuffer rather than switching to StringBuilder. The change is about structure, and matching the existing style matters more than the tiny synchronisation cost.

Take a freshly built bean with only setWidgetID(7) called, which is what the configure activity does first. The current code produces "[ mWidgetID = 7, mEventID = -1, mCustomBackgroundType = 0, mCustomBackground = " followed by the remaining default values. The new code starts with "[ ". The first helper call sees a length of 2, which is not greater than the prefix length, so it writes "mWidgetID = 7" with no separator. Each later call sees a longer buffer and writes ", " first, and the suffix " ]" closes it. The characters come out the same. A bean with setEventID(3) and setCustomBackgroundType(COLOR_CUSTOM) likewise shows "mEventID = 3, mCustomBackgroundType = 1" in both versions.

The comment that introduces toString still holds, because the calls stay in the same order as the table columns. I keep it above the calls. The in-method comments elsewhere move to the field Javadocs essentially word for word: the primary-key note on mWidgetID, the EventBean note on mEventID, the type values on mCustomBackgroundType and the colour format on mCommonFontColor. Where the old text said "-1", the new docs link to the sentinel constant. The EventBean remark keeps the literal -1, since that value belongs to the other class.

Nothing a caller sees changes. The getter and setter names and signatures stay as they are, and NO_CUSTOM and COLOR_CUSTOM stay public with the same values. The defaults are the same numbers and the same Constants references. The DAO's createContentValues still reads getWidgetID and getCustomBackgroundType and gets the same results. The configure activity still calls setWidgetID, setEventID and the colour setters, which store their arguments unchecked as before. The tiny widget provider logs config.toString(), and that line reads identically after the change.

The setters keep their lack of validation. The relocated comments still say so plainly: unknown background types are stored as given, and malformed colour strings only fail when parsed. Adding checks would change behaviour for the provider's parseColor fallback path and is a separate decision.

For a test, toString output on a default bean should be pinned to a literal string. Building that string from Constants values would let a formatting slip cancel out on both sides. A second case should set every field to known values and assert the full text. That catches a wrong separator, a doubled separator on the first field, or a field name out of column order. A third case should set one of the colour strings to null and confirm that "null" appears in its slot. Checks that getWidgetID and getEventID return -1 on a new bean guard the sentinel.

Altogether this is a documentation move, one constant for the shared sentinel, three formatting constants and one helper. Each piece serves the same aim: the meaning of each field lives in one place and the per-field repetition is gone.

@@ -19,15 +19,41 @@
     public static final int COLOR_CUSTOM = 1;
 
     /**
+     * int ID value meaning "not assigned", shared by the widget ID and the event ID
+     * */
+    private static final int UNASSIGNED_ID = -1;
+    /**
+     * String opening text of {@link #toString()}
+     * */
+    private static final String TO_STRING_PREFIX = "[ ";
+    /**
+     * String text between two fields in {@link #toString()}
+     * */
+    private static final String TO_STRING_SEPARATOR = ", ";
+    /**
+     * String closing text of {@link #toString()}
+     * */
+    private static final String TO_STRING_SUFFIX = " ]";
+
+    /**
      * int widget标志ID
-     * */
-    private int mWidgetID = -1;
+     * <p>
+     * This becomes the primary key of widgets_tiny_config_table, so each widget ID can hold only
+     * one saved row. {@link #UNASSIGNED_ID} means no widget has been assigned yet.
+     * */
+    private int mWidgetID = UNASSIGNED_ID;
     /**
      * int 事件ID
-     * */
-    private int mEventID = -1;
+     * <p>
+     * {@link #UNASSIGNED_ID} means no event is linked, which matches the -1 that EventBean uses
+     * for an unsaved event.
+     * */
+    private int mEventID = UNASSIGNED_ID;
     /**
      * int 背景类型
+     * <p>
+     * {@link #NO_CUSTOM} (0) is the default, and {@link #COLOR_CUSTOM} (1) marks mCustomBackground
+     * as a colour value. Other integers are stored as given, without any check.
      * */
     private int mCustomBackgroundType = NO_CUSTOM;
     /**
@@ -36,6 +62,10 @@
     private String mCustomBackground = Constants.CUSTOM_BACKGROUND_DEFAULT;
     /**
      * String 通用显示字体颜色
+     * <p>
+     * This and the two font colours below are kept as "#RRGGBB" text. The defaults are black for
+     * common text, "#ff0000" (red) for days left and "#0000ff" (blue) for days after. Nothing here
+     * checks the format, so a malformed string is saved as it is and only fails when it is parsed.
      * */
     private String mCommonFontColor = Constants.COMMON_FONT_COLOR_DEFAULT;
     /**
@@ -51,9 +81,6 @@
      * @return the mWidgetID
      */
     public int getWidgetID() {
-        // A widget ID of -1 means no widget has been assigned yet. The event ID also defaults to
-        // -1, meaning no event is linked, which matches the -1 that EventBean uses for an unsaved
-        // event.
         return mWidgetID;
     }
 
@@ -62,8 +89,6 @@
      *            the mWidgetID to set
      */
     public void setWidgetID(int widgetID) {
-        // This becomes the primary key of widgets_tiny_config_table. Each widget ID can hold only
-        // one saved row.
         mWidgetID = widgetID;
     }
 
@@ -94,8 +119,6 @@
      *            the mCustomBackgroundType to set
      */
     public void setCustomBackgroundType(int customBackgroundType) {
-        // NO_CUSTOM (0) is the default, and COLOR_CUSTOM (1) marks mCustomBackground as a colour
-        // value. Other integers are stored as given, without any check.
         mCustomBackgroundType = customBackgroundType;
     }
 
@@ -126,9 +149,6 @@
      *            the mCommonFontColor to set
      */
     public void setCommonFontColor(String commonFontColor) {
-        // Colours are kept as "#RRGGBB" text. The defaults are black for common text, "#ff0000"
-        // (red) for days left and "#0000ff" (blue) for days after. Nothing here checks the format,
-        // so a malformed string is saved as it is and only fails when it is parsed.
         mCommonFontColor = commonFontColor;
     }
 
@@ -166,17 +186,33 @@
     public String toString() {
         // This lists all seven fields in the same order as the table columns, which makes a logged
         // bean easy to compare with its row.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[ ")
-                .append("mWidgetID").append(" = ").append(mWidgetID)
-                .append(", ").append("mEventID").append(" = ").append(mEventID)
-                .append(", ").append("mCustomBackgroundType").append(" = ").append(mCustomBackgroundType)
-                .append(", ").append("mCustomBackground").append(" = ").append(mCustomBackground)
-                .append(", ").append("mCommonFontColor").append(" = ").append(mCommonFontColor)
-                .append(", ").append("mDaysLeftFontColor").append(" = ").append(mDaysLeftFontColor)
-                .append(", ").append("mDaysAfterFontColor").append(" = ").append(mDaysAfterFontColor)
-                .append(" ]");
+        StringBuffer buffer = new StringBuffer(TO_STRING_PREFIX);
+        appendField(buffer, "mWidgetID", mWidgetID);
+        appendField(buffer, "mEventID", mEventID);
+        appendField(buffer, "mCustomBackgroundType", mCustomBackgroundType);
+        appendField(buffer, "mCustomBackground", mCustomBackground);
+        appendField(buffer, "mCommonFontColor", mCommonFontColor);
+        appendField(buffer, "mDaysLeftFontColor", mDaysLeftFontColor);
+        appendField(buffer, "mDaysAfterFontColor", mDaysAfterFontColor);
+        buffer.append(TO_STRING_SUFFIX);
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one "name = value" pair, preceded by the separator unless it is the first pair.
+     * 
+     * @param buffer
+     *            the buffer started with {@link #TO_STRING_PREFIX}
+     * @param name
+     *            the field name
+     * @param value
+     *            the field value
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        if (buffer.length() > TO_STRING_PREFIX.length()) {
+            buffer.append(TO_STRING_SEPARATOR);
+        }
+        buffer.append(name).append(" = ").append(value);
+    }
 }
